The rule for how a category identifies an organization in a user's mappings is spelled out twice, once where a mapping is looked up and once where it is changed. State it in one place so the two can't drift apart. Behaviour must stay the same.

isMappedTo looks for a pair of category tree id and category id among the user's USER_TO_ORG mappings, and mapToOrganization builds the same pair again before it changes the mapping. Only a comment in isMappedTo says that the two must agree, and nothing enforces it. If someone changed the order or the choice of ids in one method alone, the early return in mapToOrganization would compare against a pair that is never stored. Mapping twice would then no longer be recognised as a repeat, and a request to take an existing mapping away would return without doing anything.

I move the construction into a small private static method, toIdPair, that takes the category, and let both methods call it. The comment about matching pairs moves there as well, since that is where the rule now lives. Another way would be to build the pair once in mapToOrganization and hand it to isMappedTo. But OrganizationImpl calls isMappedTo with a user record and a category, so that signature has to stay, and an overload just for the pair would add more than it saves. The method must be static because isMappedTo is.

Take a category with tree id 12 and id 340. Today isMappedTo searches for the pair (12, 340), and mapToOrganization with map set to true passes a separately written (12, 340) to addMappingAsSource. Afterwards both pairs come from toIdPair and are still (12, 340). If the user already has that mapping, isMappedTo gives true, equals map, and the method returns before it builds a pair of its own, just as now.

The lookup still reads the mappings before it builds the pair, and a null category still fails at the same call. No caller has to change. A test should pin down that a user mapped to an organization is then reported as mapped to it, that a category with the two ids swapped, 340 and 12, is not, and that asking for the same mapping again adds nothing.

@@ -305,10 +305,16 @@
     /** @return true if the user is mapped to the organization */
     static boolean isMappedTo(com.ibm.ccd.common.security.common.User user, ICategory organization)
     {
-        // Builds the same category tree id and category id pair that mapToOrganization stores, and
-        // looks for it among the user's organization mappings.
-        return user.getMappedTargetIds(USER_TO_ORG).contains(
-                new BaseObject.IdPair(organization.getCategoryTreeId(), organization.getId()));
+        return user.getMappedTargetIds(USER_TO_ORG).contains(toIdPair(organization));
+    }
+
+    /**
+     * The pair of category tree id and category id that stands for the organization in the user's
+     * mappings. isMappedTo looks for the same pair that mapToOrganization adds or removes.
+     */
+    private static BaseObject.IdPair toIdPair(ICategory organization)
+    {
+        return new BaseObject.IdPair(organization.getCategoryTreeId(), organization.getId());
     }
 
     /** Maps the user to the organization or takes the mapping away, and stores the mapping. */
@@ -319,7 +325,7 @@
         // that isn't there writes nothing.
         if (isMappedTo(m_user, organization) == map)
             return;
-        BaseObject.IdPair ids = new BaseObject.IdPair(organization.getCategoryTreeId(), organization.getId());
+        BaseObject.IdPair ids = toIdPair(organization);
         if (map)
             m_user.addMappingAsSource(USER_TO_ORG, ids);
         else
